The phone book tab has no way to return straight to the contact list. Once a contact's details are open, and possibly with the options panel expanded on top, the only way back is pressing Back once or twice. The hosting tab screen cannot reset this tab, for example when the user taps the phone book tab again. The phone book screen should offer a single call that closes the options panel and drops any details it opened, bringing the list back. It should also report whether anything changed. Back-key behaviour must stay exactly as it is.

The activity opens details in one of two ways. In most layouts, showDetails swaps a ShowDetailsFragment into fragment_container under the tag "showDetailsFragment" and pushes that change onto the back stack with a null name. In layouts that declare showdetails_fragment, it updates that fragment in place. Inside details there is a second level of state: show_options_layout. When it is VISIBLE, the phoneno list is made non-clickable, and the first Back press only hides it and makes the list clickable again. Going from an expanded details view back to the list therefore takes two separate steps, and only the Back key drives them.

Nothing in the class lets an outside caller reset that state. The parent RootActivity creates this activity as the content of a tab, and the test reaches it through the LocalActivityManager under TAB_PHONE_BOOK and calls onBackPressed on it. Besides handleBackInDetails, which takes the same single step without telling the parent, that is the only hook there is. A caller that wants "go back to the list" would have to call onBackPressed repeatedly and guess when to stop. Once details are gone, another onBackPressed falls through to ((RootActivity) getParent()).onChildBackPressed(), which is a different action altogether. I want one public method that resets the tab and says whether it did anything, so a caller can decide what to do when the tab is already at rest.

While doing this I also want to remove the copy-paste in the current code. handleBackInDetails and onBackPressed each build the same inDetails boolean from the two fragment lookups, with a redundant "? true : false". Each then runs the same "if the options layout is visible, hide it and make phoneno clickable" block. The new reset method needs exactly those two pieces again. A third copy would be worse than sharing them, so I pull them into two private helpers. isShowingDetails returns the combined lookup. hideOptionsLayout hides the panel only if it exists and is VISIBLE, restores clickability, and returns whether it did so. Both Back paths and the reset then use the same logic.

The Back behaviour has to stay exactly as it is. In onBackPressed, the current code handles Back itself only when details are showing and show_options_layout exists. In that case it either hides the panel or calls super.onBackPressed, and then returns. In every other case it informs the parent. I keep that shape by testing isShowingDetails() together with findViewById(R.id.show_options_layout) != null. Inside that branch, super.onBackPressed runs only when hideOptionsLayout returns false. That happens exactly when the layout exists but is not VISIBLE, which is the old else branch. handleBackInDetails keeps the same structure without the parent call. One small difference: phoneno is now looked up only when the panel is actually being hidden, not up front. The outcome is the same, since the old code used it only in that branch.

For the reset itself, I considered calling onBackPressed in a loop until the details fragment disappears. That goes wrong. And in the showdetails_fragment layout, isShowingDetails is always true, so such a loop would reach super.onBackPressed with an empty stack and finish the activity. The reset uses FragmentManager directly instead. It first calls hideOptionsLayout. If getBackStackEntryCount() is above zero, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every entry, whatever its name. showDetails names its entries null, so this undoes any number of detail pushes. FragmentManager needs a new import, because only FragmentActivity and FragmentTransaction are imported today.

Some concrete cases. First, in the container layout, the user opens a contact and expands the options, so the back stack holds 1 entry and show_options_layout is VISIBLE. Today it takes two Back presses to reach the list. The new call hides the panel, pops the single entry and returns true. Second, the list is showing with an empty stack. show_options_layout is not in the hierarchy, so hideOptionsLayout returns false, the count is 0, and the call returns false with nothing touched. Third, in the layout with showdetails_fragment and the panel visible, only the panel is hidden. The count is 0, nothing is popped and the call returns true. Collapsed there, it returns false.

There is an edge case to keep in mind. The pop is queued, not immediate. Right after the call returns true, findFragmentByTag("showDetailsFragment") may still find the fragment until the transaction runs. A caller that checks state in the same frame would see stale results, so I document that the list appears once pending transactions are executed. I deliberately do not use popBackStackImmediate. Calling it from a tab click while a commit is in progress can throw, and the asynchronous pop matches how showDetails commits its own transaction. I also update the header comment so it describes the new reset along with the existing Back routing.

A test should open a contact through showDetails, make show_options_layout visible, call the new method and then run executePendingTransactions. It should assert that the method returned true, that no fragment with tag "showDetailsFragment" remains, and that the back stack count is 0. A second call should return false. The existing onBackPressed test should still pass unchanged. One more Back-key check is worth pinning: with the panel visible, a single onBackPressed hides it and keeps details on screen, and a second one returns to the list.

@@ -4,12 +4,14 @@
  * swaps in a ShowDetailsFragment tagged "showDetailsFragment" and puts that change on the back
  * stack. If the layout declares its own showdetails_fragment, that fragment is updated in place
  * instead. While details are shown, Back first hides the options layout and then pops the back
- * stack; otherwise the key goes to the parent RootActivity.
+ * stack; otherwise the key goes to the parent RootActivity. The hosting tab can also reset the
+ * screen to the phone book list in one call.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListView;
@@ -87,71 +89,76 @@
 
 	}
 
-	public final void handleBackInDetails()
+	private boolean isShowingDetails()
 	{
 		// Details count as shown when either the fragment from the layout or the tagged fragment
 		// exists.
-		boolean inDetails = (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-				|| getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null) ? true
-						: false;
+		return getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
+				|| getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
+	}
 
-		if (inDetails)
+	// Hides the options layout if it is visible and makes the phone number list clickable again.
+	// Returns true only when the layout was actually hidden.
+	private boolean hideOptionsLayout()
+	{
+		View optionsLayout = findViewById(R.id.show_options_layout);
+		if (optionsLayout == null || optionsLayout.getVisibility() != View.VISIBLE)
 		{
-			View optionsLayout = findViewById(R.id.show_options_layout);
-			ListView phoneNoListView = (ListView) findViewById(R.id.phoneno);
+			return false;
+		}
+		// Options layout is visible
+		optionsLayout.setVisibility(View.GONE);
+		ListView phoneNoListView = (ListView) findViewById(R.id.phoneno);
+		phoneNoListView.setClickable(true);
+		return true;
+	}
 
-			if (optionsLayout != null)
+	public final void handleBackInDetails()
+	{
+		if (isShowingDetails() && findViewById(R.id.show_options_layout) != null)
+		{
+			if (!hideOptionsLayout())
 			{
-
-				if (optionsLayout.getVisibility() == View.VISIBLE)
-				{
-					// Options layout is visible
-					optionsLayout.setVisibility(View.GONE);
-					phoneNoListView.setClickable(true);
-
-				}
-				else
-				{
-					// With the entry that showDetails put on the back stack, this returns to the
-					// phone book list.
-					super.onBackPressed();
-				}
+				// With the entry that showDetails put on the back stack, this returns to the
+				// phone book list.
+				super.onBackPressed();
 			}
-
 		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		boolean inDetails = (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-				|| getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null) ? true
-						: false;
 		// The details branch handles Back only when the options layout exists. It then returns, so
 		// the parent is not told. In every other case the key falls through to the RootActivity
 		// that holds this activity.
-		if (inDetails)
+		if (isShowingDetails() && findViewById(R.id.show_options_layout) != null)
 		{
-			View optionsLayout = findViewById(R.id.show_options_layout);
-			ListView phoneNoListView = (ListView) findViewById(R.id.phoneno);
-			if (optionsLayout != null)
+			if (!hideOptionsLayout())
 			{
-				if (optionsLayout.getVisibility() == View.VISIBLE)
-				{
-					// Options layout is visible
-					optionsLayout.setVisibility(View.GONE);
-					phoneNoListView.setClickable(true);
-				}
-				else
-				{
-					super.onBackPressed();
-				}
-				return;
+				super.onBackPressed();
 			}
-
+			return;
 		}
 
 		((RootActivity) getParent()).onChildBackPressed();
 	}
 
+	/**
+	 * Returns the screen to the phone book list: hides the options layout and drops every details
+	 * fragment that showDetails put on the back stack. The pop is asynchronous, so the list shows
+	 * once pending transactions have run. Returns false when nothing had to change.
+	 */
+	public final boolean showPhoneBookList()
+	{
+		boolean changed = hideOptionsLayout();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0)
+		{
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			changed = true;
+		}
+		return changed;
+	}
+
 }
